Opening the web page swaps the network list for it inside the same view, but nothing else treats it as a page. The system back button or gesture ignores it, so backing out of the page most likely leaves the whole screen instead of returning to the list. If the view is rebuilt from saved state, after a rotation for example, the open page is lost and the list appears.

System back should close an open page and return to the list, and otherwise behave as it does today. A page left open should come back after the screen is recreated.

The web page is not a screen of its own. A tap on tvWeb calls loadUrl on the fragment's WebView, sets webGroup to VISIBLE and mainGroup to GONE. To the user that looks like going one level deeper, but to the system nothing has happened: no activity starts and no fragment transaction runs, so there is nothing for back to undo.

Two gaps follow from that. Nothing in the tap handler tells the back dispatcher that a page is open, so a back press goes on to whatever the activity does, which is probably to finish. And the only record that the page is open is the visibility of two groups, which Android does not save with the view hierarchy. A rebuilt view starts from the layout's defaults, presumably the list.

For back I use an OnBackPressedCallback bound to the view's lifecycle. The fragment already relies on the Activity Result API, so the activity library is there, and the dispatcher is its intended hook for a fragment that wants to consume a press. The alternative is to have the hosting activity ask the fragment in its own back handling, but that spreads the page's state into a class that only needs to hold the fragment.

The delicate part is when the callback is enabled. Enabling it permanently would put this fragment in the way of every press, even for users who never open the page. So it starts disabled and showWebPage turns it on. The page can also be closed by its on-screen button, through WebBackClickListener, which takes the fragment and probably flips the same two groups. That class knows nothing of my callback, so the enabled flag can go stale.

I considered wrapping that button's listener to reset the flag, but that only holds if the listener closes the page synchronously, and I would have to verify that. Instead the callback checks the real visibility of webGroup when the press arrives. If the page is open, it closes it. If not, it disables itself, passes the press to the dispatcher again, and then sets isEnabled to whatever isWebPageOpen returns. A stale flag therefore costs nothing: the press still reaches its normal handler, and the flag corrects itself.

The program puts this fragment in at key 0 of a collection, so it is probably one of several tabs. A page left open on this tab must not swallow back while another tab is in front. The callback therefore also requires isResumed and not isHidden, which covers tabs switched by hide and show and pagers that keep off-screen pages below resumed. How the activity switches tabs still has to be checked; an old-style pager that keeps every page resumed would need one more condition. When the press is passed on from a background tab, the page is still open, so the callback ends up enabled again, ready for the user's return.

Back closes the page in one press and does not walk the WebView's history first. The same WebView is reused and every tap on tvWeb calls loadUrl on it again, so entries from an earlier visit can sit underneath the current one. Consulting canGoBack would then sometimes step into last time's page instead of returning to the list. Closing at once is predictable, and it is exactly the reverse of what the tap did.

For recreation, onSaveInstanceState stores a nested bundle only when the page is open, and fills it with WebView.saveState. The presence of that bundle is the open flag, so I don't need a separate boolean that could disagree with it. Keeping the WebView's own state rather than just reloading the address from resources matters if the user has moved within the page: they return to the entry they were on. That state is not a snapshot of the display, though, so form input and similar details are not promised.

Restoring can fail. saveState may write nothing if the page had not loaded far enough, and restoreState then returns null. In that case showWebPage falls back to loading R.string.web_url, so the user gets the page from its start rather than a blank area. An ordinary tap passes no saved bundle and takes that same path, which means tapping tvWeb loads the address and swaps the groups just as it does now.

Take a concrete press: the user taps tvWeb, so webGroup is VISIBLE and mainGroup is GONE, and then presses back. Under the present lines the groups do not change and the press goes to the activity. Under the new ones the callback is enabled, isWebPageOpen is true, closeWebPage sets webGroup to GONE and mainGroup to VISIBLE, and the callback disables itself. A second press bypasses it and does what a press on the list does today.

Now a rotation with the page open. At present the new view gets no hint of it and the user has to tap tvWeb again. With the change, the saved state holds a bundle under web_page, onViewCreated hands it to showWebPage, and the page is visible with back already armed. Rotating with the list showing writes no such key, getBundle returns null, and nothing is opened.

The restore sits in onViewCreated right after the click listener is wired, by which point the view fields have been looked up. The location check that follows keeps its place and its behaviour, so when permission is missing its explaining dialog can still appear over a restored page. That dialog belongs to every view creation today, and changing when it shows is a separate decision.

Nothing other classes depend on moves. The fragment is still constructed without arguments, and webGroup and mainGroup keep their meaning, because visibility remains the single source of truth and the new helpers merely read and set it. That is also why I don't add an isWebOpen field: a second record would need every outside writer of those groups to maintain it. The comment on the tap handler moves with its code into showWebPage, and the header comment gains a description of the page's life.

Tests should pin down these cases: back with the page open shows the list and leaves the activity running; back with the list showing reaches the activity; after the on-screen button closes the page, the very next back press is not swallowed; and recreating the activity with the page open shows the page, while recreating it on the list shows the list. A case with an empty saved bundle is worth having too, to hold the fallback to the address from resources.

@@ -6,7 +6,9 @@
  * system request, and the answer goes to WifiResultRefreshListener. Tapping a row asks for the
  * same permission through ConnectPermissionCallback, which is handed that row's bean.
  * showPasswordDialog stores the answer and the bean on the fragment and the view model before
- * connecting.
+ * connecting. The web page takes the place of the list inside this same view until it is closed.
+ * System back closes it before anything else, and a page that is open when the state is saved is
+ * opened again when the view is rebuilt from that state.
  */
 package com.brivofen.fly.wifi.ui.wifi
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -79,6 +82,24 @@
     private val locationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), WifiResultRefreshListener(this))
 
+    /**
+     * Closes the web page on system back. It is enabled when the page opens, but the page can also
+     * be closed by its own back button, so the real visibility is checked on every press.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && !isHidden && isWebPageOpen()) {
+                closeWebPage()
+            } else {
+                // Not this page's press: step aside so that the next handler gets it, and stay
+                // enabled afterwards only if a page is still open behind another screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isWebPageOpen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.webView)
@@ -98,13 +119,10 @@
         view.findViewById<View>(R.id.tvNetInformation).setOnClickListener(NetScanClickListener(this))
         view.findViewById<View>(R.id.tvNetworkTest).setOnClickListener(NetScanAlwaysClickListener(this))
         view.findViewById<View>(R.id.tvWebBack).setOnClickListener(WebBackClickListener(this))
-        // Loads the page from resources and swaps visibility so the web group shows and the list's
-        // group is gone; the safe calls make this a no-op if a view was not found.
-        view.findViewById<View>(R.id.tvWeb).setOnClickListener {
-            webView?.loadUrl(getString(R.string.web_url))
-            webGroup?.visibility = View.VISIBLE
-            mainGroup?.visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.tvWeb).setOnClickListener { showWebPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+        // The bundle is only there if the page was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_WEB_PAGE)?.let { showWebPage(it) }
 
         // Scanning needs fine location. If the dialog is declined, no system request is made and
         // the list stays unfilled.
@@ -127,9 +145,44 @@
         viewModel.networkEnabled = connectivity.activeNetworkInfo?.isConnected == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Group visibility is not part of the saved view state, so the presence of this bundle is
+        // what records that the page was open. It may be empty if the page had not loaded yet.
+        if (isWebPageOpen()) {
+            val pageState = Bundle()
+            webView?.saveState(pageState)
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
     fun refreshWifiList() {
         // Replaces the adapter's whole list with the result of a fresh scan.
         wifiAdapter.setList(WifiViewModel.scanWifis())
+    }
+
+    private fun isWebPageOpen(): Boolean = webGroup?.visibility == View.VISIBLE
+
+    /**
+     * Swaps visibility so the web group shows and the list's group is gone; the safe calls make
+     * this a no-op if a view was not found. The page comes from [savedPage] if that can be
+     * restored, and from the address in resources otherwise.
+     */
+    private fun showWebPage(savedPage: Bundle? = null) {
+        val restored = savedPage?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(getString(R.string.web_url))
+        }
+        webGroup?.visibility = View.VISIBLE
+        mainGroup?.visibility = View.GONE
+        webBackCallback.isEnabled = true
+    }
+
+    /** The reverse of showWebPage: the list's group shows again and system back is released. */
+    private fun closeWebPage() {
+        webGroup?.visibility = View.GONE
+        mainGroup?.visibility = View.VISIBLE
+        webBackCallback.isEnabled = false
     }
 
     fun showPasswordDialog(granted: Boolean, bean: WIFIBean) {
@@ -167,4 +220,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        /** Saved-state key of the open web page's own state; absent while the list is showing. */
+        const val STATE_WEB_PAGE = "web_page"
+    }
 }
